The home screen always opens on the first tab. Someone who mostly browses a later tab has to swipe or tap back to it every time the app is relaunched, because nothing about the tab choice survives once the activity is gone. The home screen should reopen on the tab that was last selected. If the remembered tab no longer exists, for example because the set of pages has shrunk, it should fall back quietly to the first tab. A rotation or other recreation should keep behaving as it does today, and the play button should be unaffected.

Today onCreate builds a MainPagerAdapter, sets it on the ViewPager and calls setupWithViewPager on the TabLayout. After that it moves on to the player manager and the notification. It never calls setCurrentItem, so a fresh launch always shows page 0. The Bundle passed to onCreate goes only to super.onCreate. For a recreation that is enough, because the ViewPager and its fragments restore their own state from it. The gap is a cold start: the Bundle is null and nothing else records which tab the user was on.

The tab choice needs to outlive the process, so it has to be persisted. The Activity already provides getPreferences(MODE_PRIVATE), a preference file private to this activity. It needs no new import and no context plumbing, and it keeps the value out of any shared file other screens might read. I store one int under a private key, PREF_KEY_SELECTED_TAB. It is a purely local UI preference, so no server or saved data format depends on it.

Two other approaches suggest themselves. The first is an onSaveInstanceState override. That only covers recreation, which the ViewPager already handles, so it would not fix a cold start. The second is saving the current item in onPause or onStop. That would work, but it ties the write to lifecycle timing. A page-change listener records the choice at the moment it happens, and the TabLayout already wires itself to the same ViewPager this way. So I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small saveSelectedTab helper. The helper writes with apply(), which keeps disk work off the main thread.

The restore runs only when bundle is null. On recreation the ViewPager's own restored position is the right one, and overriding it with the stored value could jump the user somewhere they did not just leave. On a cold start a restoreSelectedTab helper reads the stored int, defaulting to 0, and calls setCurrentItem with smoothScroll set to false. The home screen should open on that tab, not animate its way across from the first one.

I register the listener after the restore. The restore therefore does not trigger a redundant write of the value it just read. Only real selections by the user are saved, whether by tapping a tab or swiping. Because setupWithViewPager already ran, the TabLayout follows the ViewPager's programmatic move, and the highlighted tab matches the page shown.

The main edge case is a stale index. The number of pages comes from MainPagerAdapter, and it may change between versions. The restore therefore checks the stored value against mainPagerAdapter.getCount() and only applies it when it is greater than 0 and less than the count. The lower bound is partly defensive against a corrupted negative value. It also skips a pointless setCurrentItem(0) when the pager is already there. Anything out of range leaves the pager on page 0, exactly as today, and the next selection overwrites the bad value.

Two examples. First, the user last selected position 2 and the adapter reports more than 2 pages. Today a relaunch shows position 0. With the change, restoreSelectedTab reads 2, passes the bounds check and calls setCurrentItem(2, false), so the third tab opens directly. Second, the stored value is 5 and the adapter now reports 3 pages. Then 5 < 3 is false, nothing is called, and the screen opens on position 0, the same as today. On a rotation while on position 1, bundle is not null, the restore is skipped, and the ViewPager brings back position 1 itself.

Nothing else in the activity moves. The player manager, the notification and the connect listener are set up in the same order after the pager code, and toPlayActivity is untouched. The Robolectric tests build the activity with setup() against empty preferences, so the stored value defaults to 0. The restore then does nothing, and those tests see the same first-tab screen as now. The comment at the top of the file describes what onCreate does, so I extend it to mention the remembered tab and keep it accurate.

A test should pin down three things. First, after selecting a later page and building a fresh activity, the ViewPager's current item is that page. Second, a stored index equal to or beyond the adapter's count leaves the pager on 0. Third, recreating with a saved instance state keeps the pager's own position rather than the stored one.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen as tabs over a ViewPager fed by MainPagerAdapter, then sets up the shared
+ * Builds the home screen as tabs over a ViewPager fed by MainPagerAdapter, reopening on the tab that
+ * was last selected on a fresh launch, then sets up the shared
  * XmPlayerManager with a notification and a connect listener. toPlayActivity later reads that same
  * manager and opens PlayActivity only while something is playing.
  */
@@ -28,6 +29,9 @@
 
 public final class HomeActivity extends AppCompatActivity {
 
+    // Key in this activity's private preferences holding the last selected home tab position.
+    private static final String PREF_KEY_SELECTED_TAB = "home-selected-tab";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -37,6 +41,17 @@
         // Setting the adapter first lets setupWithViewPager build one tab per adapter page.
         viewPager.setAdapter(mainPagerAdapter);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own position; only a fresh launch uses the stored tab.
+        if (bundle == null) {
+            restoreSelectedTab(viewPager, mainPagerAdapter.getCount());
+        }
+        // Registered after the restore so that only the user's own selections are written back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
         XmPlayerManager playerManager = XmPlayerManager.getInstance(getApplicationContext());
         XmNotificationCreater notificationCreater = XmNotificationCreater.getInstanse(this);
         // The notification built here targets PlayActivity and is handed to init below.
@@ -47,6 +62,20 @@
         playerManager.init((int) System.currentTimeMillis(), notification);
         // The listener gets the same manager instance that was just initialized.
         playerManager.addOnConnectedListerner(new PlayerConnectListener(playerManager));
+    }
+
+    /**
+     * Moves the pager to the stored tab when that position still exists; otherwise it stays on the first tab.
+     */
+    private void restoreSelectedTab(ViewPager viewPager, int pageCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_KEY_SELECTED_TAB, 0);
+        if (saved > 0 && saved < pageCount) {
+            viewPager.setCurrentItem(saved, false);
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_KEY_SELECTED_TAB, position).apply();
     }
 
     /**
